When a step in the menu or exit tests fails, the tests only give a bare NullPointerException or an unlabelled "expected:<0> but was:<-1>". That hides which step went wrong: no pop-up, a missing item, no dialog, no started activity, or no exit call. Each failure should name what did not happen.

The helpers assume that every step works. next() returns whatever getNextStartedActivity gives, and that is null when the click started nothing. The caller then fails inside getParcelableExtra or getDataString with a NullPointerException. pick() hands the result of ShadowPopupMenu.getLatestPopupMenu() straight to getMenu(), so a menu button that shows no pop-up also ends in a NullPointerException. A menu with fewer items than the requested place fails inside getItem with an index error. privacyShown() dereferences getLatestAlertDialog() without checking it. The stack traces point at a null dereference or into Android code instead of at the missing behaviour.

The helpers are the right place for the checks, because most tests go through them. Checking each call site would repeat the same guard several times. I use assertTrue with a message and a null or bounds comparison, because assertTrue is already imported and used in the file. Each message names the missing step: the click started no activity, ic_menu showed no pop-up menu, the pop-up has no item in the requested place, or the privacy item opened no dialog. When the helpers succeed they return the same values as before, so no passing test changes.

The exit test gets the same treatment. status starts at -1 and is set only inside checkExit. The bare assertEquals(0, status[0]) reports "expected:<0> but was:<-1>", and that does not say the exit was never called. I first assert that status is no longer -1, with a message saying "yes" never called System.exit. Then I keep the equality check for 0 with a message about a non-zero status. The isFinishing check gets a message too. Every existing check stays exactly as strict as it is now.

Two examples. If "yes" does not exit at all, the test now fails with "tapping yes never called System.exit" instead of "expected:<0> but was:<-1>". If it calls exit(1), the failure reads "System.exit was called with a non-zero status expected:<0> but was:<1>". If clicking ic_menu opens no pop-up, pick() now fails with "clicking ic_menu showed no pop-up menu" instead of a NullPointerException from menu.getMenu().

@@ -36,13 +36,17 @@
      * the click just before it.
      */
     private static Intent next() {
-        return shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue("the click started no activity", started != null);
+        return started;
     }
 
     /** Opens the screen's menu and picks the item in the given place (share, rate, privacy). */
     private static void pick(Activity screen, int place) {
         screen.findViewById(R.id.ic_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("clicking ic_menu showed no pop-up menu", menu != null);
+        assertTrue("the pop-up menu has no item in place " + place, place < menu.getMenu().size());
         // performIdentifierAction with flag 0 runs the item's handling as a tap would, without
         // drawing the pop-up.
         menu.getMenu().performIdentifierAction(menu.getMenu().getItem(place).getItemId(), 0);
@@ -50,6 +54,7 @@
 
     private static String privacyShown(Activity screen) {
         pick(screen, 2);
+        assertTrue("the privacy item opened no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -117,8 +122,9 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(0, status[0]);
+        assertTrue("tapping yes never called System.exit", status[0] != -1);
+        assertEquals("System.exit was called with a non-zero status", 0, status[0]);
         // The task is closed as well as the process, so the activity must be finishing.
-        assertTrue(exit.isFinishing());
+        assertTrue("tapping yes left ExitActivity running", exit.isFinishing());
     }
 }
